The points ranking screen repeats the same code in several places. The user header, each of the three top slots and every list row all spell out how to show a name, the "积分：" points text and the icon. The first load and pull-to-refresh each carry their own copy of the guarded restart. A change to the label, the icon address or the restart steps has to be made in every copy, and a missed one makes the screen inconsistent. Have each of these defined once, with the screen looking and behaving exactly as it does today.

The ranking screen shows one kind of thing, a ranked user, in five spots: the header, the first, second and third slots, and the list rows. In each of them the present code writes the same three steps by hand. It sets the name, sets the points text as "积分：" followed by getNum(), and loads the icon from getUserIconURLPrefix() joined with getIcon(). Only the source object and the target views differ.

The three top slots are the worst case. The loop holds an if / else-if chain on sortKey "1", "2" and "3", and every branch repeats the three display steps and then also repeats list.remove(i) and i--. That index step is the delicate part, since forgetting it in one branch would skip the next entry. It should exist once.

The second duplication is the restart. onRefresh checks onRefreshBoolean, clears ll_list, sets offset to 0, clears the flag and calls load(1), or else shows the "正在获取，请稍后..." toast. setOtherOper opens with the same check and the same clearing, and its own comment says it takes the same guarded path as pull-to-refresh. That comment states a rule that nothing enforces, because the two bodies are independent text.

For the display steps I want a private showRankingInfo that takes the entry, the name view, the points view and the icon view. It reads the prefix from the result field, as all five spots do now, so I do not pass the prefix in. The rank text stays outside it. The header and the rows set a rank number, while the branches for the top slots do not, so including it would force a null or a flag on three of the five callers.

For the top slots I add showTopThree, which picks the views by sortKey, fills them and returns true, or returns false for any other rank. The loop then has one condition and one removal. I considered arrays of views indexed by rank, which would shorten the choice further, but that needs sortKey parsed as a number. The present comparison is between strings and cannot throw on an odd or missing key. Keeping "1".equals(...) and its two siblings preserves that, and an entry with a null sortKey still just falls through and stays in the list.

For the restart I let the body that sits in setOtherOper become a private refreshRankingList, and both setOtherOper and onRefresh call it. The alternative of having onRefresh call setOtherOper directly would work today, but it would tie pull-to-refresh to a setup hook whose name promises something else. Anyone adding another setup step there would run it on every refresh.

Take a sorted page with sortKeys "1", "2", "3", "4". Under the present lines, index 0 matches the first branch, the entry is removed and i steps back, and this happens three times, leaving only "4". Under the new lines showTopThree returns true for the same three entries, the single removal runs three times at index 0, and it returns false for "4", so the same one entry remains. If the first entry has a num of 120, its slot reads "积分：120" both before and after.

A page with sortKeys "2" and "4" is worth following too. The present chain fills the second slot, removes that entry and leaves "4". The new loop does the same, and the views for the first and third slots are not touched in either form. If two entries share sortKey "1", both are taken out and the later one overwrites the earlier in the slot, again the same either way. I am not trying to settle how ties should look here.

Ordering inside the steps also matters a little, because the reply handling runs inside a try block. In all five spots the name is set first, then the points, then the icon, and the helper keeps that order. For the top slots the removal still comes after the views are filled. If one of those calls throws, the screen is therefore left in the same partial state as it is now.

Two comments would go stale. The one on the result field says setList reads the icon prefix, and the one beside the assignment in onResponse names setList as a later reader. After this the reading happens in showRankingInfo, so both should name it. The remark about offset 0 and mode 1 in onRefresh describes the restart itself, so it belongs on refreshRankingList, together with a mention of the toast shown while a request is pending.

Nothing outside should notice. The new methods are private, and I know that another screen of the program opens this one by its class alone. The name refreshRankingList is deliberately specific, because a shorter one would be more likely to clash with something in the base activity. That no such method exists there is probable, and the build will confirm it. In setList the local views carry the same names as the header fields, so the row call has to pass the locals, which it does simply by being written inside that loop.

A test should feed a first page with ranks 1 to 4 and check the names and points in the three slots, and that exactly one row, rank 4, is added. A second case with rank 1 missing should leave the first slot's text alone and still fill the others. For the restart, triggering a refresh with onRefreshBoolean false should show the toast and leave ll_list and offset untouched. With it true, the rows should be cleared and a load of mode 1 should start. These hold for the present lines as well, so they can be written first and used to check that the cleanup changes nothing.

@@ -68,8 +68,8 @@
     private static boolean onRefreshBoolean = true;
 
     /**
-     * Replaced by every parsed reply; onClick reads the user's rank from it and setList reads the
-     * icon URL prefix from it.
+     * Replaced by every parsed reply; onClick reads the user's rank from it and showRankingInfo
+     * reads the icon URL prefix from it.
      */
     private IntegralRankingResult result=new IntegralRankingResult();
 
@@ -157,16 +157,7 @@
         pull_sv.setScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at offset 0 and uses mode 1, which also refills the header and
-                // top three.
-                if (onRefreshBoolean) {
-                    ll_list.removeAllViews();
-                    offset = 0;
-                    onRefreshBoolean = false;
-                    load(1);
-                } else {
-                    YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-                }
+                refreshRankingList();
             }
 
             @Override
@@ -202,6 +193,14 @@
     @Override
     protected void setOtherOper() {
         // The first load on screen setup takes the same guarded path as pull-to-refresh.
+        refreshRankingList();
+    }
+
+    /**
+     * Restarts at offset 0 in mode 1, which also refills the header and top three; while a request
+     * is pending it only shows a toast.
+     */
+    private void refreshRankingList() {
         if (onRefreshBoolean) {
             ll_list.removeAllViews();
             offset = 0;
@@ -227,7 +226,7 @@
                 super.onResponse(obj);
                 try {
                     // The parsed reply replaces result even when it reports failure, and onClick
-                    // and setList read it later.
+                    // and showRankingInfo read it later.
                     result=(IntegralRankingResult) YHResponse.getResult(context, obj, IntegralRankingResult.class);
                     if (result.isSuccess()) {
                         List<IntegralRankingInfo> list=result.getRows();
@@ -241,9 +240,7 @@
                             case 1:
                                 if(result.getUserRankingInfo()!=null){
                                     tx_user_ranking.setText(result.getUserRankingInfo().getSortKey());
-                                    tx_user_name.setText(result.getUserRankingInfo().getUserName());
-                                    tx_user_integer.setText("积分："+result.getUserRankingInfo().getNum());
-                                    YHImageLoadUtil.loadImage(result.getUserIconURLPrefix() + result.getUserRankingInfo().getIcon(),img_user);
+                                    showRankingInfo(result.getUserRankingInfo(),tx_user_name,tx_user_integer,img_user);
                                 }
 
                                 // Entries ranked 1 to 3 are moved into the podium views and
@@ -251,22 +248,7 @@
                                 // i from being skipped. Example: sorted list [1,2,3,4] is removed
                                 // at index 0 three times, leaving [4].
                                 for(int i=0;i<list.size();i++){
-                                    if("1".equals(list.get(i).getSortKey())){
-                                        tx_user_one_name.setText(list.get(i).getUserName());
-                                        tx_user_one_integer.setText("积分："+list.get(i).getNum());
-                                        YHImageLoadUtil.loadImage(result.getUserIconURLPrefix() + list.get(i).getIcon(),img_user_one);
-                                        list.remove(i);
-                                        i--;
-                                    }else if("2".equals(list.get(i).getSortKey())){
-                                        tx_user_two_name.setText(list.get(i).getUserName());
-                                        tx_user_two_integer.setText("积分："+list.get(i).getNum());
-                                        YHImageLoadUtil.loadImage(result.getUserIconURLPrefix() + list.get(i).getIcon(),img_user_two);
-                                        list.remove(i);
-                                        i--;
-                                    }else if("3".equals(list.get(i).getSortKey())){
-                                        tx_user_three_name.setText(list.get(i).getUserName());
-                                        tx_user_three_integer.setText("积分："+list.get(i).getNum());
-                                        YHImageLoadUtil.loadImage(result.getUserIconURLPrefix() + list.get(i).getIcon(),img_user_three);
+                                    if(showTopThree(list.get(i))){
                                         list.remove(i);
                                         i--;
                                     }
@@ -321,11 +303,36 @@
             img_user=(CircleImageView) v.findViewById(R.id.img_user);
 
             tx_user_ranking.setText(bean.getSortKey());
-            tx_user_name.setText(bean.getUserName());
-            tx_user_integer.setText("积分："+bean.getNum());
-            YHImageLoadUtil.loadImage(result.getUserIconURLPrefix() + bean.getIcon(),img_user);
+            showRankingInfo(bean,tx_user_name,tx_user_integer,img_user);
 
             ll_list.addView(v);
         }
     }
+
+    /**
+     * Fills the matching top-three slot when the entry is ranked 1, 2 or 3; returns false and
+     * touches no view for any other rank.
+     */
+    private boolean showTopThree(IntegralRankingInfo bean){
+        if("1".equals(bean.getSortKey())){
+            showRankingInfo(bean,tx_user_one_name,tx_user_one_integer,img_user_one);
+        }else if("2".equals(bean.getSortKey())){
+            showRankingInfo(bean,tx_user_two_name,tx_user_two_integer,img_user_two);
+        }else if("3".equals(bean.getSortKey())){
+            showRankingInfo(bean,tx_user_three_name,tx_user_three_integer,img_user_three);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows name, points and icon of one entry in the given views; the icon uses the prefix from
+     * the latest result.
+     */
+    private void showRankingInfo(IntegralRankingInfo bean,TextView tx_name,TextView tx_integer,CircleImageView img){
+        tx_name.setText(bean.getUserName());
+        tx_integer.setText("积分："+bean.getNum());
+        YHImageLoadUtil.loadImage(result.getUserIconURLPrefix() + bean.getIcon(),img);
+    }
 }
